Today a Where can only be made through an existing Item, and an Item only through an existing ReqLocalSceneItemInfo, because both are declared as inner classes. Building a scene in code therefore means creating throwaway parent objects and using the qualified outer.new Item() and item.new Where() forms. Every Item and Where also carries a hidden reference to its parent. Neither class needs its parent. Both should be constructible on their own with plain new ReqLocalSceneItemInfo.Item() and new ReqLocalSceneItemInfo.Item.Where(). The field names and the JSON shape must stay exactly as they are.

The class holds one scene: the header fields Id, User, Def and Cmd, the scene's own B, K and N, and a list L of Item entries. Each Item has its own list L of Where values. The header comment states the current design plainly: "The three levels are nested inner classes, so a Where is made through an Item and an Item through a ReqLocalSceneItemInfo." The comment on Where repeats it: "Created as item.new Where(), since it is an inner class of Item."

That construction rule costs something and buys nothing. Item is declared as a plain public class inside ReqLocalSceneItemInfo, with no static modifier, so every Item instance is tied to an enclosing ReqLocalSceneItemInfo. Where is declared the same way inside Item, so every Where is tied to an Item, and through it to the outer object. Code that wants one Where with A set to 3 has to create a ReqLocalSceneItemInfo, then an Item through outer.new Item(), then item.new Where(), and only then call setA(3). The two parent objects exist only to satisfy the language.

The hidden references also make the data model say more than it means. A Where pulled out of one Item's list and placed in another still points at its first parent. Nothing in the class uses that pointer, but it is there. The model is probably filled from JSON by reflection. For that, an inner class is the awkward case, because its only constructor takes the enclosing instance, so the mapper cannot call a real no-argument constructor. A static nested class has a real no-argument constructor and is the ordinary case.

So the change is to declare Item as a static nested class of ReqLocalSceneItemInfo, and Where as a static nested class of Item. The two must change together. Before Java 16, a static member class cannot be declared inside an inner class. Making Where static while Item stays an inner class would fail to compile on older language levels. Making only Item static would leave the item.new Where() form in place, which is half the problem. With both static, the names stay as they are, ReqLocalSceneItemInfo.Item and ReqLocalSceneItemInfo.Item.Where, and both can be created with plain new.

I considered the opposite approach: keep the inner classes and add helper methods on the parents that create children for the caller. That hides the qualified new but keeps the hidden references and the need for a parent. It also adds API surface to a class that is otherwise only fields, getters and setters. I also considered moving Where up to sit beside Item directly under ReqLocalSceneItemInfo. That would change its name from Item.Where to ReqLocalSceneItemInfo.Where and break anyone naming the type, and the nesting matches the data, since Where values live in an Item's list. Adding the static modifier is the smallest step that removes the coupling and changes no type names.

Safety is easy to judge, because the compiler does it. A static nested class cannot read instance fields of its enclosing class without an explicit reference. If the getters and setters in Item touched Id, User or the outer L, or if Where touched M or Item's L, the static modifier would be a compile error. Both bodies are plain accessors on their own fields, so they should compile unchanged. Where's getA and setA read and write only A. Item's accessors work on M, T, W, I, O, D, Y and its own L.

The serialized form does not change. The field names stay as they are, including the two fields both named L, and so do their types: List<Item> at the top level and List<Where> inside each Item. The compiler adds the hidden outer reference to an inner class as a synthetic field. Reflection-based mappers probably skip synthetic fields already, so removing it should not change what gets written. Reading a document with an L of items, each holding an L of objects with A, still fills the same fields with the same values.

The one visible difference for callers is intentional, and the task asks for it. The qualified forms outer.new Item() and item.new Where() stop compiling against a static nested class. Any code that builds these objects by hand must switch to new ReqLocalSceneItemInfo.Item() and new ReqLocalSceneItemInfo.Item.Where(). I found no other code that constructs these classes, but a search of the wider program for ".new Item(" and ".new Where(" is still worth doing. Code that only reads through getL() and the getters is unaffected. Type references such as List<ReqLocalSceneItemInfo.Item> or ReqLocalSceneItemInfo.Item.Where also stay valid.

Here is a concrete case. Today, building a single item with one where value means: create ReqLocalSceneItemInfo r, call r.new Item() to get i, call i.setM(1), call i.new Where() to get w, call w.setA(3). The result is a Where whose getA() returns 3 and which silently references i and, through i, r. After the change, new ReqLocalSceneItemInfo.Item() gives an Item whose getM() returns 0 until setM(1) is called. new ReqLocalSceneItemInfo.Item.Where() gives a Where whose getA() returns 0, and 3 after setA(3). Neither needs or holds r. A second case: a parsed document whose top-level L holds one item with M 2 and an inner L of two entries with A 5 and A 7. Before and after the change this yields one Item with getM() of 2 and a getL() of size two, with getA() values of 5 and 7.

Both L lists keep their current behaviour. Their getters still return null until set, as the comments on both getL methods say. Those comments stay true, so I leave them as they are. Null handling is a separate question and not part of this change.

Two comments become false and must change. The class header says the three levels are inner classes and that each level is made through its parent. It should instead say that Item and Where are static nested classes and name the plain constructor forms. The comment above Where says it is created as item.new Where() because it is an inner class of Item. It should give the new form and say that a Where holds no reference to an Item. The note on Item's L, another list under the same key name one level deeper, stays accurate.

A test should pin down three things. First, a Where and an Item can each be created without any enclosing instance, and their setters and getters round-trip, for example setA(3) then getA() returns 3, and setM(2) then getM() returns 2. Second, an Item with a list of two Where values with A 5 and 7, set into a ReqLocalSceneItemInfo, reads back the same through both getL levels. Third, if the project maps this class to JSON, serializing and reparsing a scene gives the same field values, and the output contains no field besides the declared ones, so the absence of the hidden parent reference is checked directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one scene in full: the request header fields Id, User, Def and Cmd, the scene's B, K and
- * N, and a list of Item entries, each with its own list of Where values. The three levels are
- * nested inner classes, so a Where is made through an Item and an Item through a
- * ReqLocalSceneItemInfo.
+ * N, and a list of Item entries, each with its own list of Where values. Item and Where are
+ * static nested classes, so each can be created on its own, as new ReqLocalSceneItemInfo.Item()
+ * and new ReqLocalSceneItemInfo.Item.Where(), without an enclosing instance.
  */
 package com.activity.scene;
 
@@ -88,7 +88,7 @@
         L = l;
     }
 
-    public class Item {
+    public static class Item {
 
         int M;
         String T;
@@ -170,9 +170,9 @@
         }
 
         /**
-         * Created as item.new Where(), since it is an inner class of Item.
+         * Created as new ReqLocalSceneItemInfo.Item.Where(); it holds no reference to an Item.
          */
-        public class Where {
+        public static class Where {
             int A;
 
             public int getA() {
